The work-time formula configuration form leaves no trace in the server log. When refreshing retrieval groups and rules fails, the shared cache flag is set to false, and nobody can tell which of the two refreshes failed. When save-and-effect fails, the sync message is shown to the user once and then lost. Row deletions, which run before the operation itself, are not recorded, nor are deletions blocked by a retrieval item. Support staff need these events in the log to diagnose configuration problems, and nothing the user sees should change.

The plugin does several things whose outcome lives only in transient UI state or in a shared cache. `refreshRetrievalDataCache` calls `getAndRefreshRetrievalGroup` and `getAndRefreshRetrievalRule` and then writes one boolean under `RETRIEVAL_DATA_CACHE_COIN`. That boolean is all that survives. If it is false, there is no record of whether groups, rules or both failed. `getRetrievalDataFromCache` also triggers a refresh silently when the flag is null or false, so it is impossible to see how often new forms fall back to refreshing.

The save-and-effect branch of `afterDoOperation` has the same problem. It saves the grid through `saveWtcFormulaConfigData`, syncs through `syncToWtcFormulaConfig`, and a non-empty `msg` becomes the operation result message. Once the user dismisses it, that message is gone, and nothing records how many grid rows went in or how many config records came back. The delete branch of `beforeDoOperation` removes rows by id in the before-operation stage, where the platform will probably not record anything of its own. A deletion cancelled because a custom row's number is still used by a retrieval item is shown only as an error notification.

I want a class-level logger from the platform's own logging package, `kd.bos.logging.Log` through `LogFactory.getLog`, placed next to the other static constants. That package sits beside the `kd.bos` form and ORM packages the file already imports, so it adds no foreign dependency. I build the messages with plain string concatenation. That relies only on the basic single-argument `info`/`warn` methods and avoids guessing at placeholder support. Every message starts with the class name so the lines are easy to filter.

I considered pushing this logging into the domain service instead. But the decisions that matter are made here: whether the flag counts as stale, which row blocks a delete, and whether a sync message turns into a failure. So the plugin is the right place. I also considered logging the whole entry collection on save. That would be noisy and could expose person-related props, so I log counts and the sync message only.

For the refresh, the flag-writing logic stays exactly as it is, true only when both results are true. Each branch now also writes one line. Success is logged at info. Failure is logged at warn and carries both `groupResult` and `ruleResult`, and FALSE is still written, so the comment about retrying on the next new form still holds unchanged. In `getRetrievalDataFromCache` I log the flag value that caused the refresh, which distinguishes "never written" (null) from "last refresh failed" (false).

Some example values. If the group refresh returns true and the rule refresh returns false, the flag is FALSE today and still FALSE afterwards, and the log now holds a warning with groupResult=true and ruleResult=false. A new form opened against an empty cache region still refreshes as before, and the log now records that the flag was null. On save-and-effect with three grid rows, where the service returns two config records and a sync message, the result is still marked unsuccessful with that message. The log additionally records "3 entry rows, 2 config records saved" and the warning with the message text.

There are a few edge cases. `saveWtcFormulaConfigData` may return null, so both counts go through a null-safe ternary and never throw inside the after-operation handler. In the delete loop the log line sits after `deleteEntryRowEntity(id)` and prints the id, including 0 for rows that were never stored. That matches the existing rule that only non-zero ids trigger the success notice, and it shows unsaved rows being discarded. The blocked-delete warning reads the row's number through the same `getString("number")` the validation uses, so the logged value is the one that was checked.

Nothing a caller or user sees changes. Notifications, operation results, cancellation and the cache protocol stay identical. A test should pin down that a failed rule refresh still stores FALSE and that a non-empty sync message still yields an unsuccessful result with that exact message. Log output can be checked by capturing the logger at warn level for those two paths.

@@ -31,6 +31,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hdtc.hrbm.business.common.ServiceFactory;
 import kd.hdtc.hrbm.business.domain.extcase.wtc.IWtcFormulaConfigDomainService;
@@ -67,6 +69,11 @@
     private static final String SAVE_AND_EFFECT = "saveandeffect";
 
     private static final String REFRESH_CACHE = "refreshcache";
+
+    /**
+     * Records cache refresh outcomes, deletions and save-and-effect sync results for diagnosis.
+     */
+    private static final Log LOGGER = LogFactory.getLog(WtcFormulaConfigFormPlugin.class);
 
     /**
      * 新建数据后执行
@@ -161,6 +168,9 @@
                 if (StringUtils.equals(cusStatus, "1")) {
                     // 校验是否有存在与取数项目
                     if (wtcFormulaConfigDomainService.validateItemExist(entryRowEntity.getString("number"))) {
+                        LOGGER.warn("WtcFormulaConfigFormPlugin deleteentry: row " + index + " with number "
+                            + entryRowEntity.getString("number")
+                            + " is still used by a retrieval item, deletion cancelled.");
                         getView().showErrorNotification(ResManager.loadKDString("此数据在取数项目中仍存在，不允许删除。",
                             "WtcFormulaConfigFormPlugin_0", "hdtc-hrbm-formplugin", new Object[0]));
                         args.setCancel(true);
@@ -174,6 +184,7 @@
             for (int index : indexes) {
                 long id = this.getModel().getEntryRowEntity("entryentity", index).getLong("id");
                 wtcFormulaConfigDomainService.deleteEntryRowEntity(id);
+                LOGGER.info("WtcFormulaConfigFormPlugin deleteentry: row " + index + " deleted with id " + id + ".");
                 deleted |= id != 0L;
             }
             if (deleted) {
@@ -225,12 +236,16 @@
                 this.getModel().getEntryEntity("entryentity");
             // 保存自定义配置数据
             List<DynamicObject> configList = wtcFormulaConfigDomainService.saveWtcFormulaConfigData(entityList);
+            LOGGER.info("WtcFormulaConfigFormPlugin saveandeffect: " + (entityList == null ? 0 : entityList.size())
+                + " entry rows, " + (configList == null ? 0 : configList.size()) + " config records saved.");
             // 同步配置数据
             String msg = wtcFormulaConfigDomainService.syncToWtcFormulaConfig(configList, entityList);
             // A non-empty sync message turns the operation into a failure that carries that
             // message. On failure the grid is not reloaded, so the rows stay as entered. An empty
             // message gives success, the save message and a fresh reload.
             if (StringUtils.isNotEmpty(msg)) {
+                LOGGER.warn("WtcFormulaConfigFormPlugin saveandeffect: sync to wtc formula config failed, message: "
+                    + msg);
                 args.getOperationResult().setSuccess(false);
                 args.getOperationResult().setMessage(msg);
             } else {
@@ -320,6 +335,8 @@
         Boolean cache = ihrAppCache.get(RETRIEVAL_DATA_CACHE_COIN, Boolean.class);
         // 如果数据不存在缓存，则重新刷新
         if (cache == null || !cache) {
+            LOGGER.info("WtcFormulaConfigFormPlugin: retrieval data cache flag is " + cache
+                + ", refreshing retrieval groups and rules.");
             refreshRetrievalDataCache();
         }
     }
@@ -335,8 +352,11 @@
         // the next new form tries again.
         if (groupResult && ruleResult) {
             ihrAppCache.put(RETRIEVAL_DATA_CACHE_COIN, Boolean.TRUE);
+            LOGGER.info("WtcFormulaConfigFormPlugin: retrieval groups and rules refreshed successfully.");
         } else {
             ihrAppCache.put(RETRIEVAL_DATA_CACHE_COIN, Boolean.FALSE);
+            LOGGER.warn("WtcFormulaConfigFormPlugin: retrieval data refresh failed, groupResult=" + groupResult
+                + ", ruleResult=" + ruleResult + ".");
         }
     }
 }
